The poll-leader lease manager runs two Lua scripts, renew and release. Both start with the same check that the key still names this pod and end with the same `return 0`, but they are built in two places and in two styles. The renew script is assembled with setters in the constructor. The release script is rebuilt inline on every shutdown call. Someone changing the ownership check has to remember to change both copies. I'd like the check written once, and both scripts defined once for the class, with the Lua text each one sends and the renew and release behaviour left exactly as they are.

Today the constructor creates `renewScript` with the no-arg `DefaultRedisScript` constructor, sets the result type to `Long.class`, and sets a script text. That text guards a `PEXPIRE` behind `redis.call('GET', KEYS[1]) == ARGV[1]` and returns 1 or 0. `release()` then creates a second `DefaultRedisScript` inline, using the two-argument constructor. Its text has the same `GET` comparison and the same trailing `return 0`, and wraps a `DEL` instead. So the safety property that matters here is spelled out twice. That property is that a pod whose lease expired cannot touch a key another pod has since taken. The two explanatory comments repeat each other as well.

Neither script depends on instance state. The text is fixed, and the key and pod name arrive through `KEYS` and `ARGV` at execution time. Building one of them per instance and the other on every `release()` call is therefore incidental rather than deliberate. The natural shape is two static final scripts, each produced by a small private static helper. The helper takes only the action to run when this pod owns the key and wraps it in the shared guard and fallback.

I considered a wider helper that also wraps `redisTemplate.execute(script, Arrays.asList(POLL_LEADER_KEY), podName, ...)`. The two call sites pass different extra arguments, though: renew adds the TTL and release adds nothing. That helper would need varargs merging and would save only a line. It would also hide the one place where the TTL argument is visibly paired with `ARGV[2]`. I leave the execute calls alone and only point them at the new constants.

I want the Lua text to stay byte-for-byte the same. The helper emits the prefix `"if redis.call('GET', KEYS[1]) == ARGV[1] then "`, then the action, then `"end "` and `"return 0"`. For renew, the action is `"  redis.call('PEXPIRE', KEYS[1], ARGV[2]) "` followed by `"  return 1 "`. For release, it is `"  return redis.call('DEL', KEYS[1]) "`. Concatenated, these produce exactly the strings built today. The SHA-1 of each script therefore probably stays the same, and the cached-script path the template uses is unaffected. Using the `(String, Class)` constructor for both is safe, because the file already uses it for release and it sets the result type just as the explicit `setResultType(Long.class)` call does.

Take pod-a holding the lease with a TTL of 30000 ms. Today renew sends the guarded `PEXPIRE` text with `ARGV = ["pod-a", "30000"]` and gets 1. The new code sends the identical text with identical arguments and also gets 1, so `isPollLeader` stays true. If pod-b has taken the key in the meantime, both versions get 0, log the lost-lease warning and drop leadership. At shutdown, a leader whose key still reads pod-a gets a `DEL` result of 1 in both versions. A stale leader gets 0, and the key is left in place.

Edge cases are mostly about static initialisation. The helper is a pure static method that reads no other static field, so calling it from the field initialisers is safe whatever the declaration order. A `DefaultRedisScript` shared across instances is fine because nothing calls its setters after construction. Its SHA is computed lazily under its own lock. The early-return conditions in `release()` and the exception handling around both executes are untouched.

Some cleanup follows from the move. The `renewScript` instance field goes away, and so does its setup block in the constructor. The comment there about GET and PEXPIRE running as one script, and the release comment about GET and DEL, are merged into one comment above the two constants. It still states what each script returns, so nothing it said becomes false. Nothing public changes. `isPollLeader()` and `isEnabled()` keep their signatures, and the scheduled method keeps its annotation and its default interval.

A test should pin the generated script text for both constants against the current literal strings. That guards the byte-identical claim. It should also run renew and release against a Redis test instance for owner and non-owner keys and check the return values of 1 and 0. Finally, it should confirm that `release()` called twice does not delete a key that has since been set to a different pod name.

@@ -36,9 +36,19 @@
     private static final CustomLogger logger = CustomLogger.getLogger(PollLeaseManager.class);
     private static final String POLL_LEADER_KEY = "poll-leader";
 
+    // Both scripts compare the owner and act on the key in one atomic step, so a pod whose lease
+    // expired and was taken by another pod can neither extend nor delete the new owner's key.
+    // Each returns 0 when the key does not name this pod.
+    // Renew returns 1 when it extended the key.
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = ownerGuardedScript(
+            "  redis.call('PEXPIRE', KEYS[1], ARGV[2]) "
+                    + "  return 1 ");
+    // Release returns the DEL result.
+    private static final DefaultRedisScript<Long> RELEASE_SCRIPT = ownerGuardedScript(
+            "  return redis.call('DEL', KEYS[1]) ");
+
     private final TordeTroProperties tordeTroProperties;
     private final StringRedisTemplate redisTemplate;
-    private final DefaultRedisScript<Long> renewScript;
     private final String podName;
 
     private volatile boolean isPollLeader = false;
@@ -48,17 +58,6 @@
         this.tordeTroProperties = tordeTroProperties;
         this.redisTemplate = redisTemplateProvider.getIfAvailable();
         this.podName = resolvePodName(tordeTroProperties);
-        this.renewScript = new DefaultRedisScript<>();
-        this.renewScript.setResultType(Long.class);
-        // GET and PEXPIRE run as one script, so a pod whose lease expired and was taken by another
-        // pod cannot extend the new owner's key. The script returns 1 when it extended the key and
-        // 0 otherwise.
-        this.renewScript.setScriptText(
-                "if redis.call('GET', KEYS[1]) == ARGV[1] then "
-                        + "  redis.call('PEXPIRE', KEYS[1], ARGV[2]) "
-                        + "  return 1 "
-                        + "end "
-                        + "return 0");
     }
 
     public boolean isEnabled() {
@@ -89,7 +88,7 @@
             // expires before renewal. The script then returns 0 and leadership is dropped.
             int ttlMs = tordeTroProperties.getPollLeaseTtlMs();
             if (isPollLeader) {
-                Long renewed = redisTemplate.execute(renewScript, Arrays.asList(POLL_LEADER_KEY),
+                Long renewed = redisTemplate.execute(RENEW_SCRIPT, Arrays.asList(POLL_LEADER_KEY),
                         podName, String.valueOf(ttlMs));
                 isPollLeader = renewed != null && renewed == 1L;
                 if (!isPollLeader) {
@@ -123,14 +122,9 @@
             return;
         }
         try {
-            DefaultRedisScript<Long> releaseScript = new DefaultRedisScript<>(
-                    "if redis.call('GET', KEYS[1]) == ARGV[1] then "
-                            + "  return redis.call('DEL', KEYS[1]) "
-                            + "end "
-                            + "return 0", Long.class);
             // Deletes only a key that still names this pod; a lease already taken by another pod
-            // is left alone. GET and DEL run as one script.
-            redisTemplate.execute(releaseScript, Arrays.asList(POLL_LEADER_KEY), podName);
+            // is left alone.
+            redisTemplate.execute(RELEASE_SCRIPT, Arrays.asList(POLL_LEADER_KEY), podName);
         } catch (Exception exception) {
             logger.warn("Failed to release poll-leader lease on shutdown for pod={}", podName, exception);
         }
@@ -144,4 +138,16 @@
         String podName = tordeTroProperties.getPodNameFromEnv();
         return podName != null ? podName : "pod-" + UUID.randomUUID();
     }
+
+    /**
+     * Wraps {@code ownerAction} in the shared ownership check: the action runs only when the lease key
+     * still holds {@code ARGV[1]} (this pod's name); otherwise the script returns 0.
+     */
+    private static DefaultRedisScript<Long> ownerGuardedScript(String ownerAction) {
+        return new DefaultRedisScript<>(
+                "if redis.call('GET', KEYS[1]) == ARGV[1] then "
+                        + ownerAction
+                        + "end "
+                        + "return 0", Long.class);
+    }
 }
